The tap-target size report can't cope with incomplete audit entries. If a tap target has no node, or one of its overlap entries has no related node, filling the page's rows fails and the remaining targets are lost. An overlap entry whose selector is missing or blank still gets a row, though it names nothing.

Every tap target should stay in the report with whatever is known about it. A missing or blank target selector should give an empty cell. Overlaps that can't be named should be left out, and a target with none left should get the usual single row with an empty overlap column.

The row filler takes each tap target, reads `tapTargetItem.node().selector()`, substitutes an empty string for a missing size, and then looks at the sub-items. If there are none it writes one row ending in an empty string. Otherwise it writes one row per sub-item, using `subObject.relatedNode().selector()` for the last column. Missing size and missing sub-items are therefore already treated as normal, but the two node lookups assume that the data is complete.

That assumption is the weak point. Both chains dereference the node without a check, so a null from `node()` or `relatedNode()` throws a NullPointerException inside the lambda. The loop stops there, and every later target of that page goes unwritten, even if its entry is perfectly good. What becomes of the following pages depends on the code that runs the filler, which I would still have to check, but losing the rest of one page is bad enough for a report meant to list all flagged targets.

There is a quieter variant too. When the related node exists but its selector is null or blank, nothing fails, and a row goes out whose overlap column names no element. How the writer prints a null I don't know; it is probably an empty cell. A target with one nameable overlap and one such entry then gets a useful row and a second one that tells the reader nothing.

Take a target with selector `a.next`, size `20x20` and two sub-items, the first with no related node and the second pointing at `a.prev`. Today the first pass through the inner loop throws, so neither row for `a.next` is written. With the new lines the first sub-item contributes nothing, the list of overlaps holds just `a.prev`, and one row comes out: page, `a.next`, `20x20`, `a.prev`.

Now take the same target with only the first of those sub-items. The present emptiness test looks at the raw sub-items, finds one, goes into the else branch and throws. This is why I can't simply skip bad entries inside the inner loop: the target would then write no row at all and silently vanish from the report. The decision between a single row and one row per overlap has to be made on the overlaps that can be named. So I gather the usable selectors first and test that list, and this target gets page, `a.next`, `20x20` and an empty string.

The cost is that an empty overlap cell now covers two situations: the target has no overlaps, or it has some that the audit doesn't identify. I considered putting a placeholder text in the cell, but the column holds selectors, and anyone filtering on it would pick up a value that is not one. It would also need a translated message. Keeping the established empty cell is the smaller step, and I say in the comment what it means.

For the target's own selector the answer is different. Dropping the entry would discard a size and perhaps several overlapping selectors that are still informative, so it keeps its rows and the target column is left empty. That matches how a missing size is already handled a line or two further down. In the extreme case a row carries only the page URL, which still tells the reader that the page has a flagged target with no further detail.

Both lookups need the same idea of what counts as a selector, so one small private helper decides it: null and blank text give an empty `Optional`, anything else passes through untouched. I don't trim, because a selector with real content should appear exactly as the audit delivers it. A second helper walks the sub-items and collects the usable selectors in their existing order. Pulling that out also removes the assignment buried in the `if` condition, which would be hard to read with filtering added to it.

I deliberately don't collapse repeated selectors. Two different elements can share one selector text, and today such a target writes a row for each of them. Merging them would change the output for complete data, which isn't the aim here. For complete entries the values passed to `writeRow` and their order are the same as before.

`PagespeedAudit` creates this report through `new TapTargetTab()` for `TAP_TARGETS`, and that keeps working, since the additions are private static methods and the constructor isn't involved. Beyond that I need imports for `ArrayList` and `Optional`, and the comments about when a single row is written have to speak of overlaps with a selector, including the summary at the top of the file.

A test should feed the filler a recording writer and pin down the rows. The cases worth having are a target without a node but with one good overlap, a mix of good and unnameable overlaps, a target whose overlaps are all unnameable, and a blank selector on either side. One more case should place a complete target after an incomplete one, to prove that the loop carries on, and a last one should keep two overlaps with equal selectors as two rows.

@@ -1,16 +1,20 @@
 /*
  * Builds the tap-target size report for pages flagged by the targetSize mobile usability filter.
  * For each page, rowFiller walks the target-size audit's tap targets. It writes one CSV row per
- * overlapping element, or a single row with an empty overlap column when a target has none.
+ * overlapping element that has a selector, or a single row with an empty overlap column when a
+ * target has no such element. A target without a selector of its own keeps its rows, with the
+ * target column left empty.
  * headings declares page, target selector, size and overlapping selector in that order.
  * formatValue and score2 summarise the same audit by its count text and score.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import seo.spider.reports.LineWriter;
 import seo.spider.results.CrawlSessionResults;
@@ -65,22 +69,25 @@
                     .map(AuditItems::items)
                     .orElseGet(Collections::emptyList)) {
                 final var pageUrl = page.getUrl();
-                final var selector = tapTargetItem.node().selector();
+                // A target without a node or selector keeps its rows with an empty target cell, as
+                // its size and overlaps are still worth reporting.
+                final var selector = Optional.ofNullable(tapTargetItem.node())
+                        .flatMap(node -> usableSelector(node.selector()))
+                        .orElse("");
                 // A missing size becomes an empty cell.
                 final var size = Objects.requireNonNullElse(tapTargetItem.size(), "");
-                List<NodeSnippet> snippets;
-                // The sub-items are assigned and tested for emptiness in one expression, and
-                // absent sub-items count as empty.
-                if ((snippets = tapTargetItem.subItemsAsOpt()
+                // Absent sub-items count as empty. The choice below rests on the overlaps that can
+                // be named, not on the raw sub-items, so no target drops out of the report.
+                final var overlappingSelectors = overlappingSelectors(tapTargetItem.subItemsAsOpt()
                         .map(ItemListAudit::items)
-                        .orElse(Collections.emptyList())).isEmpty()) {
-                    // A target with no overlaps still gets one row so it is listed. A target
-                    // overlapping two others writes two rows that share page, selector and size,
-                    // while one with none writes one row ending in an empty string.
+                        .orElse(Collections.emptyList()));
+                if (overlappingSelectors.isEmpty()) {
+                    // A target with no nameable overlaps still gets one row so it is listed. A
+                    // target overlapping two named others writes two rows that share page, selector
+                    // and size, while one with none writes one row ending in an empty string.
                     csvWriter.writeRow(Arrays.asList(pageUrl, selector, size, ""));
                 } else {
-                    for (final var subObject : snippets) {
-                        final var overlappingSelector = subObject.relatedNode().selector();
+                    for (final var overlappingSelector : overlappingSelectors) {
                         csvWriter.writeRow(Arrays.asList(pageUrl, selector, size, overlappingSelector));
                     }
                 }
@@ -98,4 +105,27 @@
     public Double score2(PageSpeedResponse response) {
         return response.getLighthouseResult().getAudits().getTargetSize().score();
     }
+
+    /**
+     * Lists the selectors of the elements overlapping one tap target, in the order of the audit.
+     * An entry without a related node, or whose related node has no selector, names no element and
+     * is left out. Repeated selectors are kept, as they can stand for different elements.
+     */
+    private static List<String> overlappingSelectors(List<NodeSnippet> snippets) {
+        final List<String> selectors = new ArrayList<>();
+        for (final var snippet : snippets) {
+            Optional.ofNullable(snippet.relatedNode())
+                    .flatMap(node -> usableSelector(node.selector()))
+                    .ifPresent(selectors::add);
+        }
+        return selectors;
+    }
+
+    /**
+     * Gives the selector unchanged when it has text, and empty when it is missing or blank.
+     */
+    private static Optional<String> usableSelector(String selector) {
+        return Optional.ofNullable(selector)
+                .filter(text -> !text.isBlank());
+    }
 }
